In edit mode, notes in a cooperation space can only be selected or deselected by tapping each row, so moving or deleting everything in a long list is tedious. Let the screen that owns the list select or deselect all of its notes in one step. The selected count, the selected GUIDs and the note title kept for the delete prompt must come out consistent with tapping. Notebook cards are never selected, and nothing happens outside edit mode. The owning screen refreshes its rows and title itself. Tapping a single note keeps working as it does now.

The only code that selects a note is the edit-mode branch of the row's click listener. It flips `item.isSelected`, updates the selector button, moves `mSelectedCount` up or down, and adds or removes the GUID in `mSelectedItemGuids`. When a GUID is really added, it also records the title in `mDeleteListFirstNoteName`. All of that sits inside an anonymous listener that needs a tap, so the owning fragment has no way to ask for a whole list at once. The notes fragment passes the selected GUID array to its move and delete requests, so an incomplete selection there means notes left behind.

A fragment could set the fields itself, since the counter and the list are public. That would copy the bookkeeping outside the class, and the comment on `mSelectedCount` already warns that the counter can drift from the list when it is written elsewhere. I prefer to keep the rules here: the body of the click branch becomes a private `setItemSelected`, and a public `setAllSelected` calls it for each note. The click listener then passes the opposite of the current flag and updates its button from the result, so a tap produces the same count, list and title as today.

The parameter is a `List<?>` and not a list of note items, because an adapter that serves several item types probably holds a mixed list. Each entry is checked with `instanceof`, so the fragment can hand over its items as they are. Entries whose `type` is 0 are notebook cards and are skipped, which keeps them out of move and delete requests. Every other type counts as a note, which should match the rows that carry the selecting click listener.

The subtle part is which state to trust. An item's `isSelected` flag can outlive the edit session that set it, probably when its row is never bound again after that session ends. If the bulk path skipped items whose flag already matched, such a leftover would look selected while its GUID was missing from the list. So `setAllSelected` first sets the flag from `mSelectedItemGuids.contains` and only then compares it with the requested state. The GUID list is what the requests use, so it is the right reference.

Take a list with a notebook card and two notes with GUIDs "a" and "b", nothing selected. Today it takes two taps to reach a count of 2 and the list "a", "b". With the new method one call gives the same count and list, and the card is untouched. If "b" was tapped first, the count is 1 and the list is "b". Selecting all then adds only "a", so the count is 2, the list is "b", "a", and the recorded title is that of "a".

Now take note "a" with a leftover true flag and an empty GUID list. Going by the flag, selecting all would skip it and leave the count at 0, while deselecting all would push the count to -1. With the flag realigned first, selecting all adds "a" and gives a count of 1, and deselecting all leaves the count at 0 and the flag false.

Some limits are deliberate. Outside edit mode the call returns at once, so no selection can build up unseen. It does not call the item listener, because no row was clicked and a callback per note would be noise. The caller refreshes the rows and rereads `getSelectedCount` for its title. The `contains` check is a linear scan per note, which is acceptable for the size of list a person edits by hand. The comments that credit the click handler with the bookkeeping have to point to `setItemSelected` instead.

A test should pin down the mixed list, the partly selected list with its order and title, the leftover flag in both directions, and a call outside edit mode that changes nothing. Calling select all twice should leave the count unchanged the second time. One tap test, on and then off, should confirm that the count and list still move together and that the listener is still called.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -66,7 +67,7 @@
     public boolean mIsEditMode = false;
 
     /**
-     * GUIDs in the order they were selected; the contains check in the click handler keeps
+     * GUIDs in the order they were selected; the contains check in `setItemSelected` keeps
      * duplicates out.
      */
     public ArrayList<String> mSelectedItemGuids = new ArrayList<>();
@@ -92,10 +93,55 @@
 
     /**
      * Kept separately from the GUID list size, and changed only by the increments and decrements
-     * in the note click handler and by `clearSelectedCount`.
+     * in `setItemSelected` and by `clearSelectedCount`.
      */
     public int getSelectedCount() {
         return mSelectedCount;
+    }
+
+    /**
+     * Selects or deselects every note in `items`, skipping notebook cards and entries of other
+     * classes. Does nothing outside edit mode. The listener is not called, and a visible row
+     * changes only at its next bind, so the caller refreshes its adapter afterwards.
+     */
+    public void setAllSelected(@NonNull List<?> items, boolean selected) {
+        if (!mIsEditMode) {
+            return;
+        }
+        for (Object entry : items) {
+            if (!(entry instanceof CooperationSpaceNoteItemInfo)) {
+                continue;
+            }
+            CooperationSpaceNoteItemInfo item = (CooperationSpaceNoteItemInfo) entry;
+            if (item.type == 0) {
+                continue;
+            }
+            // The flag may be left over from an earlier edit mode, so the GUID list decides.
+            item.isSelected = mSelectedItemGuids.contains(item.mGuid);
+            if (item.isSelected != selected) {
+                setItemSelected(item, selected);
+            }
+        }
+    }
+
+    /**
+     * Updates the item's flag, the counter and the GUID list together. Expects `selected` to
+     * differ from the item's current state.
+     */
+    private void setItemSelected(CooperationSpaceNoteItemInfo item, boolean selected) {
+        item.isSelected = selected;
+        if (selected) {
+            mSelectedCount++;
+            // The contains guard keeps the list free of duplicates; the first-note title is
+            // updated only when a GUID is actually added.
+            if (!mSelectedItemGuids.contains(item.mGuid)) {
+                mSelectedItemGuids.add(item.mGuid);
+                mDeleteListFirstNoteName = item.title;
+            }
+        } else {
+            mSelectedCount--;
+            mSelectedItemGuids.remove(item.mGuid);
+        }
     }
 
     /**
@@ -394,20 +440,8 @@
                     // In edit mode a click toggles the item's selection and keeps the count and
                     // GUID list in step; the listener is called either way.
                     if (mIsEditMode) {
-                        item.isSelected = !item.isSelected;
+                        setItemSelected(item, !item.isSelected);
                         holder.mSelectorBtn.setSelected(item.isSelected);
-                        if (item.isSelected) {
-                            mSelectedCount++;
-                            // The contains guard keeps the list free of duplicates; the first-note
-                            // title is updated only when a GUID is actually added.
-                            if (!mSelectedItemGuids.contains(item.mGuid)) {
-                                mSelectedItemGuids.add(item.mGuid);
-                                mDeleteListFirstNoteName = item.title;
-                            }
-                        } else {
-                            mSelectedCount--;
-                            mSelectedItemGuids.remove(item.mGuid);
-                        }
                     }
                     if (null != mOnItemViewOperatedListener) {
                         mOnItemViewOperatedListener.onItemViewClick(item);
@@ -512,7 +546,7 @@
     }
 
     /**
-     * Public and changed directly by the click handler, so it can drift from the GUID list size if
+     * Public and changed directly by `setItemSelected`, so it can drift from the GUID list size if
      * it is written elsewhere.
      */
     public int mSelectedCount = 0;
